The latency detector can ignore jitter by a fixed 5 ms or by 20% of the last value, but neither suits every output. The ratio is too tight at low latencies, and the fixed margin is too tight at high ones. Please add a third unit, ErrorRangeUnit.WIDER, that applies whichever margin is larger. Detectors using MILLS or RATIO must behave exactly as before.

The detector keeps a cached latency and ignores new readings that fall inside an error range. getErrorRange decides how wide that range is, and it knows two answers: with RATIO it is 20% of the cached value rounded up, and otherwise it is the flat LATENCY_ERR_MILLS, which is 5 ms. Each one fails at the opposite end of the scale. A ratio shrinks to almost nothing on a fast output, while a flat 5 ms is a very small share of a slow one. Whoever creates the detector has to pick one weakness up front, probably before knowing which output will be in use.

Two cases show it. With 10 cached and a new reading of 14, the change is 4 ms. RATIO gives a range of 2, so the cached value is replaced by what may be plain jitter, whereas the larger of 5 and 2 is 5 and the value holds. With 150 cached and a new reading of 170, the change is 20 ms. MILLS gives 5, so the value moves, whereas the larger of 5 and 30 is 30 and it holds. The two margins meet at 25 ms, where both are 5; below that the flat margin governs, and above it the ratio takes over.

I prefer a new enum constant to changing what RATIO means. Putting a 5 ms floor under RATIO would be shorter, but it would silently alter results for anyone who already chose it. TritonAudio builds its detector with MILLS, and that choice still ends in the final else branch and still yields 5. Because two units now need the 20% calculation, I move it into a small private helper so that the formula exists once; RATIO returns the same numbers as today through it.

The case that needs care is a cached value that is not positive. RATIO yields 0 there, so any change replaces the cached value. A bare maximum would yield 5 for the new unit, and a cached 0 could then hide a genuine reading of 4 ms, because that change sits inside the range. I therefore let WIDER follow RATIO and return 0 until there is a positive value to compare against. MILLS keeps its flat 5 even then, since changing that would be a different request. The comment at the top of the class says the range is either 5 ms or 20%, which stops being the whole story, so it has to mention the third choice as well.

A test should pin getErrorRange for WIDER at cached values of 0, 10, 25, 26 and 150, expecting 0, 5, 5, 6 and 30. It should also check that RATIO still gives 2 at 10 and 0 at 0, and that MILLS gives 5 at every one of those values. The latency field is public, so these checks can set it directly, although constructing a detector needs a Context.

@@ -1,8 +1,8 @@
 /*
  * Measures output latency through an AAudio shared-mode OboeOutputStream that is opened on demand
  * and closed after a quiet period. getLatency caches the value, skips re-measuring within one
- * second of the last measurement, and ignores changes inside an error range of either 5 ms or 20%
- * of the last value. Each ensureOutputStream call pushes back the release deadline held by
+ * second of the last measurement, and ignores changes inside an error range of 5 ms, 20% of the
+ * last value, or the wider of the two. Each ensureOutputStream call pushes back the release deadline held by
  * RefreshTask, which re-posts itself on ThreadManager until about ten seconds pass without use,
  * then deletes the stream. Stream creation, reads and release synchronize on lock, and support is
  * probed once for all instances.
@@ -45,6 +45,11 @@
     public static enum ErrorRangeUnit {
         MILLS,
         RATIO,
+        /**
+         * The larger of the MILLS and RATIO ranges: the fixed range covers low latencies, where
+         * the ratio is tiny, and the ratio covers high ones.
+         */
+        WIDER,
     }
 
     public TritonLatencyDetector(Context ctx, ErrorRangeUnit errorRangeUnit) {
@@ -203,11 +208,20 @@
         // RATIO example: cached 33 gives ceil(6.6) = 7 ms. With no positive cached value the range
         // is 0, so any change replaces it.
         if (errorRangeUnit == ErrorRangeUnit.RATIO) {
-            // use last detect val to calculate
-            errRange = (latency > 0) ? (int)Math.ceil(latency * LATENCY_ERR_RATIO) : 0;
+            errRange = getRatioErrorRange();
+        } else if (errorRangeUnit == ErrorRangeUnit.WIDER) {
+            // WIDER example: cached 10 gives max(5, 2) = 5 ms, cached 150 gives max(5, 30) = 30 ms.
+            // With no positive cached value the range is 0, as for RATIO, so a cached 0 does not
+            // hide a small real reading.
+            errRange = (latency > 0) ? Math.max(LATENCY_ERR_MILLS, getRatioErrorRange()) : 0;
         } else {
             errRange = LATENCY_ERR_MILLS;
         }
         return errRange;
     }
+
+    private int getRatioErrorRange() {
+        // use last detect val to calculate
+        return (latency > 0) ? (int)Math.ceil(latency * LATENCY_ERR_RATIO) : 0;
+    }
 }
